The voice effects only work properly on 44.1 kHz stereo. The pitch shifter always splits its input into two alternating streams, so mono audio is torn into even and odd samples and comes out distorted. The scary voice's ring modulator uses a step fixed for 44.1 kHz stereo, so it runs at 20 Hz on mono 44.1 kHz and drifts at other rates. Callers need a way to tell the processor the sample rate and channel count of what they pass. The effects should then behave the same whatever the format, and audio that is already 44.1 kHz stereo must sound exactly as it does today.

The processor works on a flat float array and treats it as interleaved stereo at 44.1 kHz without being told so. Two things depend on that. The first is `PitchShifter`. It holds `ring = new float[2][...]`, `write = new int[2]` and `delay = new float[2]`, and in `next` it flips `channel ^= 1` on every sample. Each call therefore goes to the other of two rings, whatever the data really is. The second is `MODULATION_STEP = 2 * Math.PI * 40 / 88200`. `process` adds it to the phase once per interleaved sample, and it only gives the 40 Hz the comment promises when 88200 samples pass per second.

For stereo at 44.1 kHz both assumptions hold. For anything else they break quietly. Take mono at 44.1 kHz. The framework decoder resamples to 44100 but keeps its mono flag, so such data probably does reach the effects. With a pitch ratio of 2, even samples land in ring 0 and odd samples in ring 1. Each ring then holds the signal decimated by two, with the usual aliasing. Each ring's delay moves by 1 − 2 = −1 per sample it receives, and the output alternates between two shifters whose taps sit at the same delays in different rings. That gives a gritty, aliased voice rather than an octave up. The modulator on the same input advances 2π·40/88200 per sample, which is 2π·40·44100/88200 = 2π·20 per second, so the scary voice wobbles at 20 Hz instead of 40. At 48 kHz stereo it runs at 40·96000/88200, about 43.5 Hz. The ear can forgive that. The mono case it cannot.

The fix I want is for the processor to carry a format: a sample rate and a channel count, with defaults of 44100 and 2. Callers that never mention a format, such as the echo effect and the framework's effect processor, then keep exactly today's behaviour. I add a public `setFormat(int sampleRate, int channels)`. The static helpers already have readable names like `bytesToShorts` and `scaleVolume`, so a named method fits better than another overload of `a`. It also avoids piling an `a(int, int)` next to `a(float)` and the other `a` overloads. That matters because a caller writing `a(44100, 2)` should not have to think about which one it hits.

The ring modulator becomes a frequency constant, `MODULATION_HZ = 40`, plus a per-instance `modulationStep` computed as 2π·40 / (sampleRate·channels). I keep the per-interleaved-sample stepping on purpose. Today the left and right samples of a frame get consecutive phases, and changing that to per-frame stepping would alter the stereo sound for existing users. I also check that the default reproduces the old constant bit for bit. `(double) 44100 * 2` is exactly 88200.0, and the old expression divided `2 * Math.PI * 40` by the int 88200 promoted to the same double. So `modulationStep(44100, 2)` equals the old `MODULATION_STEP` exactly, and stereo output at the default format is unchanged down to the last bit.

The pitch shifter gets a constructor taking the channel count. It sizes `ring`, `write` and `delay` to that count, and the channel counter advances with `(channel + 1) % ring.length` instead of `^= 1`. For two channels this visits 0, 1, 0, 1 exactly as before. For one channel every sample goes to ring 0, so a mono stream is shifted as one continuous signal. I considered keeping the class fixed at two and only skipping the toggle for mono, but a general count costs nothing extra. It also keeps the shifter honest for any interleaving a caller might use. I cap the count at a `MAX_CHANNELS` of 8 so a nonsense argument cannot allocate a large pile of 4096-float rings.

The two shifters were `final` fields built once. They now have to be rebuilt when the channel count changes, so they lose `final` and are constructed with `DEFAULT_CHANNELS` at declaration. In `setFormat` I rebuild both shifters and zero both phases whenever the format actually changes. Carrying ring contents recorded under one interleaving into another would mix channels, so a clean start is the only sensible choice. When the same format is set again the call returns early and keeps the state. A caller that sets the format before every block therefore does not chop its audio into silence-led windows.

The arguments are validated. A sample rate of zero or below, or a channel count outside 1 to `MAX_CHANNELS`, throws `IllegalArgumentException`, with the offending value in the message. Silently clamping would hide a caller bug behind odd-sounding audio, and a division by zero in the step would make it infinite and leave the phase wrap in `process` looping forever. I also add `getSampleRate` and `getChannels`. The format now lives in the processor, and a caller that shares one instance may need to read it back rather than track it twice.

A small robustness point arises because the step now depends on the rate. The wrap in `process` was a single `if (phase > 2 * Math.PI) phase -= 2 * Math.PI;`. With the old fixed step that was always enough. With a computed step it is only enough while sampleRate·channels is at least 40, which any real audio meets but the validation does not force. I turn the `if` into a `while` so that the phase stays in range for any accepted format. Since the step at the default is far below 2π, the loop body runs at most once per sample there, just as the `if` did.

`WINDOW` stays at 2048 samples per channel. At 44.1 kHz that is about 46 ms. At 8 kHz it would be about a quarter of a second, which makes the shifter's warble slower but does not break it. Scaling the window with the rate is a separate tuning question. It would also change the sound at 48 kHz, where the current window works well, so I leave it and keep the comment, which already says samples per channel.

Nothing changes in the mixing paths. Both block methods still add the delay into `in`, then run `processBoth`, which still processes `in` with the primary shifter and `second` with its own shifter and clips the sum. The second track is interleaved the same way as the main input. Because both shifters are rebuilt with the same channel count, the class comment now states that the second track must share the format. The delay line in `a(float[], int, float[], int, float[], int)` is indexed in interleaved samples and needs no change.

The class comment currently says stereo samples are interleaved and that each of the two streams keeps its own pitch state. That becomes false, so I rewrite it to describe the format, its default, and the requirement on the second track. The `PitchShifter` comment says "over two interleaved channels", and I change that too. The `MODULATION_STEP` comment goes away along with the constant.

The callers need nothing. `EchoEffect` and `AudioEffectProcessor` only call `a(float)`, `b`, `c` and `d`, which keep their signatures and meaning. The static conversions `a(short[], float[])`, `a(short[], int, int, byte[])`, `bytesToShorts`, `scaleVolume` and `resample` are untouched. A decoder that knows it produced mono can later opt in by calling `setFormat(44100, 1)`.

A test should pin down three things. First, at the default format the modulator output equals a reference computed with 2π·40/88200. For example, a block of constant 0.5 with only `c(true)` set should give 0.25 + 0.25·sin(k·step) at index k. Second, after `setFormat(44100, 1)` the same input gives a 40 Hz envelope. Its first zero of the sine term comes after 44100/80 = 551.25 samples rather than the 1102.5 it takes at the old step. Third, with a mono format and pitch shifting on, a constant input of 0.5 comes out as a steady 0.5 once the ring is filled. Under the old alternating scheme the same holds for a constant, so the distinguishing case is an alternating input such as 0.5, −0.5, 0.5. Mono treats that as a high tone, while the old split saw two constant streams and returned the alternation unchanged. Invalid arguments should throw, and setting the same format twice should leave the pitch state intact.

@@ -4,23 +4,35 @@
  * The engine's voice effects and PCM helpers. An instance processes float samples in [-1, 1] in
  * blocks, keeping its state from block to block: it can mix in a delayed copy (echo), shift the
  * pitch (baby, chipmunk, scary, and the correction of fast and slow motion) and ring-modulate the
- * voice (scary); a second track (the music) is mixed into the result. Stereo samples are
- * interleaved; each of the two interleaved streams keeps its own pitch state. The static methods
+ * voice (scary); a second track (the music) is mixed into the result. Samples are interleaved
+ * over the channels of the format set with setFormat(int, int), stereo at 44.1 kHz unless set;
+ * each interleaved stream keeps its own pitch state, and the ring modulator runs at the same
+ * frequency whatever the format. The second track must have the same format. The static methods
  * convert 16-bit little-endian PCM and resample it.
  */
 public class AudioProcessor {
     /** Length of the pitch shifter's window in samples per channel. */
     private static final int WINDOW = 2048;
-    /** Phase step of the ring modulator: about 40 Hz at 44.1 kHz stereo. */
-    private static final double MODULATION_STEP = 2 * Math.PI * 40 / 88200;
+    /** Frequency of the ring modulator in Hz. */
+    private static final double MODULATION_HZ = 40;
+    /** Sample rate assumed until setFormat(int, int) is called. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** Channel count assumed until setFormat(int, int) is called. */
+    private static final int DEFAULT_CHANNELS = 2;
+    /** Most interleaved channels setFormat(int, int) accepts. */
+    private static final int MAX_CHANNELS = 8;
 
     private boolean mixDelay;
     private float pitchRatio;
     private boolean shiftPitch;
     private boolean modulate;
     private boolean bypass;
-    private final PitchShifter primaryShifter = new PitchShifter();
-    private final PitchShifter secondShifter = new PitchShifter();
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = DEFAULT_CHANNELS;
+    /** Phase step of the ring modulator per interleaved sample. */
+    private double modulationStep = modulationStep(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    private PitchShifter primaryShifter = new PitchShifter(DEFAULT_CHANNELS);
+    private PitchShifter secondShifter = new PitchShifter(DEFAULT_CHANNELS);
     private double primaryPhase;
     private double secondPhase;
 
@@ -47,6 +59,42 @@
     /** Whether every effect is bypassed; the other settings are kept. */
     public void d(boolean bypass) {
         this.bypass = bypass;
+    }
+
+    /**
+     * The format of the samples passed in: the sample rate in Hz and the number of interleaved
+     * channels (1 to 8). The default is 44100 Hz stereo. A change of format starts the pitch
+     * shifters and the ring modulator afresh; setting the current format again keeps their state.
+     */
+    public void setFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sample rate " + sampleRate);
+        if (channels < 1 || channels > MAX_CHANNELS)
+            throw new IllegalArgumentException("channels " + channels);
+        if (sampleRate == this.sampleRate && channels == this.channels)
+            return;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        modulationStep = modulationStep(sampleRate, channels);
+        primaryShifter = new PitchShifter(channels);
+        secondShifter = new PitchShifter(channels);
+        primaryPhase = 0;
+        secondPhase = 0;
+    }
+
+    /** The sample rate in Hz of the samples passed in. */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** The number of interleaved channels of the samples passed in. */
+    public int getChannels() {
+        return channels;
+    }
+
+    /** Phase step per interleaved sample that gives the modulator frequency at this format. */
+    private static double modulationStep(int sampleRate, int channels) {
+        return 2 * Math.PI * MODULATION_HZ / ((double) sampleRate * channels);
     }
 
     /**
@@ -91,8 +139,8 @@
                 x = shifter.next(x, pitchRatio);
             if (modulate) {
                 x = 0.5f * x + 0.5f * x * (float) Math.sin(phase);
-                phase += MODULATION_STEP;
-                if (phase > 2 * Math.PI)
+                phase += modulationStep;
+                while (phase > 2 * Math.PI)
                     phase -= 2 * Math.PI;
             }
             samples[i] = Math.max(-1f, Math.min(1f, x));
@@ -101,19 +149,25 @@
     }
 
     /**
-     * Delay-line pitch shifter over two interleaved channels: two read taps half a window apart
-     * move through the recent input at the pitch ratio and are cross-faded so that each tap is
-     * silent where it jumps back.
+     * Delay-line pitch shifter over interleaved channels, each with its own ring: two read taps
+     * half a window apart move through the recent input at the pitch ratio and are cross-faded so
+     * that each tap is silent where it jumps back.
      */
     private static final class PitchShifter {
-        private final float[][] ring = new float[2][WINDOW * 2];
-        private final int[] write = new int[2];
-        private final float[] delay = new float[2];
+        private final float[][] ring;
+        private final int[] write;
+        private final float[] delay;
         private int channel;
+
+        PitchShifter(int channels) {
+            ring = new float[channels][WINDOW * 2];
+            write = new int[channels];
+            delay = new float[channels];
+        }
 
         float next(float x, float ratio) {
             int ch = channel;
-            channel ^= 1;
+            channel = (channel + 1) % ring.length;
             float[] buf = ring[ch];
             buf[write[ch]] = x;
             write[ch] = (write[ch] + 1) % buf.length;
